Each comment carries its author twice: as flat fields on the comment (name and thumbnail) and as a nested profile that may be missing. Every screen that shows a comment has to choose between the two on its own, check for a missing profile, and treat empty or blank strings as absent. That leads to blank names or avatars, or crashes when the profile is null. The comment bean should give one reliable answer for "who wrote this and what avatar to show". It should prefer the comment's own fields, fall back to the profile, and return nothing only when neither source has a value.

Right now the comment record is a pure holder. CommentsEntity keeps commentAuthorName and commentAuthorThumbnailURL as flat strings. The same author also appears in the nested CommenterEntity, whose nickName, userName and userAvatarURL describe the same person. The field comment on commenter says so openly: nothing keeps the two in agreement, and commenter may be null while the flat fields are filled. The comment on getCommenter tells callers to check for null before reaching into the profile.

That leaves every consumer to solve the same small puzzle. The comment adapter, the coach info screens and the comment list all build views from CommentsEntity items. Each one presumably has to decide which name to show and which URL to load, and has to handle a null profile. Any of them that reads commenter.getNickName() directly throws on a comment whose profile was not sent. Any that reads only commentAuthorName shows an empty label when the server filled the profile but left the flat name blank.

The resolution logic belongs to the comment's own data, so it fits here. It needs only fields this bean already holds. Putting it in one adapter would leave the other screens with their own diverging copies.

I want three derived reads. On CommentsEntity, one gives the author name and one gives the avatar URL. On CommenterEntity, one gives the profile's display name. For the name, the comment's own commentAuthorName wins when it holds text. Otherwise the profile's display name is used, which is nickName first and then userName. For the avatar, commentAuthorThumbnailURL wins when it holds text, and otherwise the profile's userAvatarURL is used if it holds text. When nothing usable exists, each read returns null, so a caller can still tell "no name at all" apart from a real value and choose its own placeholder.

Why prefer the flat fields rather than the profile? They belong to the comment record itself, so they are what the server chose to attach to this particular comment. The profile is a richer but optional extra. Preferring the flat fields also means a caller that now shows commentAuthorName keeps showing exactly the same text whenever that field is set. The only change is that a blank value no longer wins.

"Holds text" means non-null with at least one non-blank character. I check that with trim().length() > 0 in a private static helper on CommentsEntity. The check is only a test: the returned string is the stored one, untrimmed, so no value is ever altered. CommenterEntity is a static nested class inside CommentsEntity, so it can call that private helper directly. That saves a second copy of the helper.

One question is naming. The response is probably filled by a JSON library through fields or setters. The type is handed to HttpUtil.executeDiscuzPost as a class, and that is probably how it gets filled. A name with a get prefix could be picked up as a bean property by some serializers or introspectors. I avoid that by naming the reads resolveAuthorName, resolveAuthorAvatarURL and resolveDisplayName. No field is added, no setter changes, and no existing accessor changes. Parsing and any stored or sent form therefore stay exactly as they are. Every existing getter still returns the raw field, so code that wants the unresolved values can still read them.

Several comments become false and have to be corrected. The header says nothing is "derived", and now three values are derived. The commenter field comment says nothing keeps the two author sources in agreement. That stays true for storage, but it should point to the resolved reads. The getCommenter comment should say the resolved reads already handle the null profile. The CommenterEntity class comment claims no accessor does more than assign or return, and it needs to name the one exception.

Edge cases. If commenter is null and the flat name is null, resolveAuthorName returns null and never throws. If the flat name is "   " and the profile has nickName "   " and userName "runner42", the result is "runner42". If the flat thumbnail is empty and the profile's userAvatarURL is also empty, the avatar read returns null instead of an empty string. That lets an image loader fall back to its placeholder rather than requesting an empty URL. If the flat name is " coach " with spaces, it is returned with its spaces unchanged, because only the emptiness test trims.

Two worked examples. Take a comment with commentAuthorName null, commentAuthorThumbnailURL "", and a commenter whose nickName is "runner42" and userAvatarURL is "a.png". Today getCommentAuthorName gives null and getCommentAuthorThumbnailURL gives "". A caller that uses those shows nothing, and one that reaches into the profile has to remember the null check. With the new reads, resolveAuthorName gives "runner42" and resolveAuthorAvatarURL gives "a.png". Now take a comment with commentAuthorName "coach_w" and commenter null. Today getCommentAuthorName gives "coach_w", and getCommenter().getNickName() throws a NullPointerException. With the new reads, resolveAuthorName gives "coach_w" and nothing throws.

Tests should pin the precedence order and the fallbacks. The flat name beats the profile. A blank flat name falls through to nickName, then to userName. A null profile gives null instead of an exception. Blank avatar strings on both sides give null. Returned strings are the stored instances, untrimmed. A test should also confirm that the existing getters still return the raw values, for example that getCommentAuthorName still returns "   " when that was set. That shows the resolved reads sit beside the old accessors without changing them. Switching the adapter and activities over to the new reads is a separate step and is not needed for this bean to offer them.

@@ -3,8 +3,9 @@
  * list of CommentsEntity. Each comment carries its own text, author fields, status, times and star
  * level, plus a nested CommenterEntity holding the author's full profile. All three classes only
  * store and return values: each setter assigns its argument and each getter returns the field. As
- * a result, lists and nested objects are shared by reference, and nothing is validated, derived or
- * kept in step between fields.
+ * a result, lists and nested objects are shared by reference, and nothing is validated or kept in
+ * step between fields. The only derived values are the resolve methods for the comment's author,
+ * which read the flat author fields and the nested profile without changing either.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
@@ -67,7 +68,8 @@
          * Author details appear twice: once in flat fields on the comment such as
          * commentAuthorName, commentAuthorId and commentAuthorThumbnailURL, and once in this
          * nested profile. Nothing here keeps the two in agreement, and this field may be null
-         * while the flat fields are filled.
+         * while the flat fields are filled. resolveAuthorName and resolveAuthorAvatarURL pick one
+         * usable value from both sources for display.
          */
         private CommenterEntity commenter;
         private String commentAuthorName;
@@ -205,7 +207,7 @@
 
         /**
          * Returns null when the data carried no commenter, so callers reaching into the profile
-         * must check for that first.
+         * must check for that first. The resolve methods below already handle a missing profile.
          */
         public CommenterEntity getCommenter() {
             return commenter;
@@ -232,9 +234,48 @@
         }
 
         /**
+         * Name to show for the author. The comment's own commentAuthorName wins when it holds
+         * text; otherwise the nested profile's display name is used. Returns null when neither
+         * source has a name. No field is changed.
+         */
+        public String resolveAuthorName() {
+            if (hasText(commentAuthorName)) {
+                return commentAuthorName;
+            }
+            if (commenter != null) {
+                return commenter.resolveDisplayName();
+            }
+            return null;
+        }
+
+        /**
+         * Avatar to show for the author. commentAuthorThumbnailURL wins when it holds text;
+         * otherwise the nested profile's userAvatarURL is used if it holds text. Returns null
+         * when neither does. No field is changed.
+         */
+        public String resolveAuthorAvatarURL() {
+            if (hasText(commentAuthorThumbnailURL)) {
+                return commentAuthorThumbnailURL;
+            }
+            if (commenter != null && hasText(commenter.getUserAvatarURL())) {
+                return commenter.getUserAvatarURL();
+            }
+            return null;
+        }
+
+        /**
+         * True when the string is non-null and holds at least one non-blank character. Only
+         * tests the value; callers return the stored string untrimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Profile of the comment's author, made of 44 plain fields with exactly one setter and one
          * getter each. The accessors are listed in an order unrelated to the field order, but no
-         * accessor does more than assign or return.
+         * accessor does more than assign or return. The one derived read is resolveDisplayName,
+         * which picks between nickName and userName without changing either.
          */
         public static class CommenterEntity {
             /**
@@ -671,6 +712,20 @@
             public String getUserRole() {
                 return userRole;
             }
+
+            /**
+             * Name to show for this profile: nickName when it holds text, otherwise userName when
+             * it holds text, otherwise null. Neither field is changed.
+             */
+            public String resolveDisplayName() {
+                if (hasText(nickName)) {
+                    return nickName;
+                }
+                if (hasText(userName)) {
+                    return userName;
+                }
+                return null;
+            }
         }
     }
 }
